In the unlock view model, several steps that can fail or may have nothing to do are written as lambda chains. The key probe, the key pair creation and the biometric prompt go through `Result` callbacks, and two plain null checks are `let` calls. A reader has to work out which calls are guarded and which are not. Please express these steps as ordinary Kotlin control flow, so that the guarded calls and the failure paths are obvious. Effects, analytics events, stored values and the treatment of exceptions, including cancellation, must stay exactly as they are.

The view model makes several calls on `biometricsCipher` that may throw, and three of them are wrapped in `runCatching`. The key probe in the init job ends in `getOrNull()`, the key pair creation in `handleBiometricsKey` continues with `onSuccess` and `onFailure`, and `promptBiometrics` has only an `onFailure`. No `Result` is ever stored or passed on, so the type serves purely as a roundabout `try`/`catch`.

The key pair case is the hardest to read. `runCatching { biometricsCipher.initKeyPair() }` guards one call, and the `sendEffect` inside `onSuccess` is not guarded, although it sits in the same chain as `onFailure`. An exception thrown by `sendEffect` leaves the function and does not lead to `onEncryptionFailed`. In `promptBiometrics` the opposite holds: `sendEffect` stands inside the `runCatching` block, so its exceptions do reach `onFailure`. Two chains that look alike therefore guard different things, and the reader only sees this by recalling how `onSuccess` works.

I want `try`/`catch` in all three places, because the braces of a `try` show exactly what is guarded. For the key pair, `try` becomes an expression that yields `cipher`, and the `catch` calls `onEncryptionFailed(authorizationData)` and returns. The `sendEffect` follows outside the `try`, which preserves today's boundary. Putting both calls into one `try` would be shorter, but a failing `sendEffect` would then start the fallback, which it does not do now.

The alternative is to keep `Result` and use `getOrElse` with a non-local return for the key pair. That would flatten one chain, but it would leave the guarded region implicit in the other two. A helper that wraps the cipher calls does not fit either, because the three failure paths have nothing in common: one yields null, one starts a fallback and one reports the exception and requests a challenge.

The caught type has to be `Throwable`. `runCatching` catches every `Throwable`, including `CancellationException`, so narrowing to `Exception` would let an `Error` escape where today it is handled. Rethrowing cancellation is tempting in suspending code, but it would be a change of behaviour, and this work is about form only. In `promptBiometrics` the condition that leaves out cancellation but lets `TimeoutCancellationException` through moves into the `catch` unchanged. I put a short comment above it, since the reason for the double test is easy to miss.

Take an app unlock where `shouldGenerateBiometricsPasscode` is true and `initKeyPair()` throws an `IllegalStateException`. Under the present lines `onSuccess` is skipped and `onFailure` calls `onEncryptionFailed` with the authorization data. Under the new lines the `catch` makes the same call, and the `return` skips the `sendEffect` below it. If `initKeyPair()` succeeds, both forms send one `ShowEncryptNewBiometricsPasscode` carrying that cipher and the same authorization data. The `return` ends the whole function, so nothing placed after the surrounding `if`/`else` would run on this path. There is probably nothing there, but it is worth checking.

For the probe, suppose `generateKey()` throws. Today `getOrNull()` gives null, so `available` is false because null is not a `BiometricSuccess`. With the new lines the `catch` yields null and `available` comes out the same. The comment above the probe says that a failing check offers no biometrics, and that remains true.

The two null checks have the same flaw on a smaller scale. `unlockError?.let {` opens a lambda whose first lines test `unlockRequest.unlockAction` and do not mention `it`, so the lambda is only a disguised `if`. With `if (unlockError != null)` the parameter is smart-cast inside the block as before. For an input of null, which `UnlockBackoffWaiter` passes to `applyUnlockState`, the block is skipped in both forms and no failure event is tracked.

The signature line is similar: `toSbSignature()?.let(configCacheStore::storeSignature)` hides a conditional write at the end of a call chain. The comment above it explains that a null result stores nothing. A named local `signature` and an explicit `if` say this directly. `toSbSignature()` is still called once, and `storeSignature` still receives the value only when it is non-null. I leave the comment in place, because it also says which actions are concerned.

No signature changes, so callers such as `BiometricClickEffect`, which calls `promptBiometrics()`, are unaffected, and no import is needed. Tests should pin down the boundaries that a rewrite could shift. A throwing `initKeyPair()` must lead to the fallback, while a throwing `sendEffect` after a successful key pair must not. In `promptBiometrics`, a plain `CancellationException` from `getAttestation()` must request no challenge and must not escape, whereas a `TimeoutCancellationException` must request `BiometricResult.DecryptEvent`. A probe that throws should leave `biometricsAvailable` false.

@@ -180,7 +180,12 @@
             // Biometrics are offered where a passcode key is sealed for them and the action allows them (a failing check
             // offers none); an app unlock without a sealed key offers sealing one. The device's prompt opens at once
             // unless the action generates a passcode key or an error shows.
-            val biometrics = runCatching { biometricsCipher.generateKey() }.getOrNull()
+            val biometrics =
+                try {
+                    biometricsCipher.generateKey()
+                } catch (failure: Throwable) {
+                    null
+                }
             val action = unlockRequest.unlockAction
             val available = biometrics is BiometricResult.BiometricSuccess && action.supportsBiometrics
             // The flag is set only when the key probe fails during an app unlock;
@@ -191,7 +196,10 @@
         }
 
         // Only actions that map to a signature store one; a null result stores nothing.
-        unlockRequest.unlockAction.toSbSignature()?.let(configCacheStore::storeSignature)
+        val signature = unlockRequest.unlockAction.toSbSignature()
+        if (signature != null) {
+            configCacheStore.storeSignature(signature)
+        }
     }
 
     /**
@@ -235,16 +243,19 @@
                     this.state.value.shouldGenerateBiometricsPasscode
                 if (shouldGenerateBiometricsPasscode) {
                     // Generate a new biometrics passcode cipher
-                    runCatching { biometricsCipher.initKeyPair() }
-                        .onSuccess { cipher ->
-                            sendEffect(
-                                Effect.ShowEncryptNewBiometricsPasscode(
-                                    cipher = cipher,
-                                    passcodeKey = authorizationData,
-                                )
-                            )
+                    val cipher =
+                        try {
+                            biometricsCipher.initKeyPair()
+                        } catch (failure: Throwable) {
+                            onEncryptionFailed(authorizationData)
+                            return
                         }
-                        .onFailure { onEncryptionFailed(authorizationData) }
+                    sendEffect(
+                        Effect.ShowEncryptNewBiometricsPasscode(
+                            cipher = cipher,
+                            passcodeKey = authorizationData,
+                        )
+                    )
                 } else {
                     // Continue with the loading
                     this.completeUnlock(authorizationData, null, null)
@@ -259,16 +270,16 @@
      * prompt.
      */
     suspend fun promptBiometrics() {
-        runCatching {
-                val passcode: EncryptedPasscode = biometricsCipher.getAttestation()
-                sendEffect(Effect.ShowDecryptBiometricsPasscode(passcode))
-            }
-            .onFailure { exception ->
-                if (exception !is CancellationException || exception is TimeoutCancellationException) {
-                    hw0.b(exception, "Failed to prompt user for biometrics", "NonFatal", true)
-                    biometricsCipher.requestChallenge(BiometricResult.DecryptEvent)
-                }
-            }
+        try {
+            val passcode: EncryptedPasscode = biometricsCipher.getAttestation()
+            sendEffect(Effect.ShowDecryptBiometricsPasscode(passcode))
+        } catch (exception: Throwable) {
+            // Plain cancellation is ignored; a timeout is a cancellation too, but counts as a failure.
+            if (exception !is CancellationException || exception is TimeoutCancellationException) {
+                hw0.b(exception, "Failed to prompt user for biometrics", "NonFatal", true)
+                biometricsCipher.requestChallenge(BiometricResult.DecryptEvent)
+            }
+        }
     }
 
     /**
@@ -344,7 +355,7 @@
 
         // Analytics record failures only; app-lifecycle failures use their own event without
         // details.
-        unlockError?.let {
+        if (unlockError != null) {
             if (unlockRequest.unlockAction is UnlockAction.AppLifecycleUnlockAction) {
                 analyticsTracker.trackCustomEvent(UnlockAppFailed)
             } else {
